Loading a non-".per" file from the server leaves stray numbered ".edt" files behind. It can also hand the parser a missing or half-written file. If writing the local copy fails, the load goes ahead anyway and fails later with a confusing error. If opening or closing the local copy fails, the temporary file is never deleted. A failed load should report that the fetch failed and leave no temporary file behind.

For names without ".per", readPersistent calls getAndStore. That method fetches the text with lpServer.getFile, picks the first free "<n>.edt", and writes the text there through a PrintWriter. Its catch only prints a message and then falls through to return editorFile. So any failure after the name is chosen still returns a File. This covers a FileOutputStream that cannot be created, a print that throws because getFile returned null, and a write error that PrintWriter swallowed. The comment in readPersistent says null comes back only when the server call fails before a name is chosen, which is exactly the gap. On the reading side, theFile.delete() is the last statement in the try block. Any IOException from new FileReader or fis.close() jumps to the catch, and the temporary copy stays on disk. A failed close also leaves the reader open.

Take two examples. First, getFile returns null for "p1.qre". Today FileOutputStream creates an empty "1.edt" and out.print throws a NullPointerException, which is caught. The empty file is returned and parsed, and readQre then reports a parse error about empty input. After the change, getAndStore deletes "1.edt" and returns null. readPersistent then shows "Could not fetch p1.qre from the server." and restores filename. Second, the read succeeds but fis.close() throws. Today the error window appears, filename rolls back, and "1.edt" stays, so the next load writes "2.edt". After the change, the same window and rollback happen, and the finally block closes the reader and deletes "1.edt".

I keep getAndStore's contract of returning null on failure, because readPersistent already handles null with a window and rollback. Throwing from getAndStore would need a new error path in its only caller. In getAndStore I close the PrintWriter in a finally block. After that I check out.checkError(), since PrintWriter never throws on write failure. That check turns a silent short write into an IOException, which the existing catch handles. The catch now deletes editorFile if one was chosen and returns null. editorFile was picked because it did not exist, so the only thing this can delete is the file this call created.

In readPersistent I move the deletion and a fallback close into a finally block. The IOException catch keeps its window text, rollback and return. The finally still runs on that return, so the temporary file goes on every path, including a ClassCastException from the GraphicFSA cast. On success I set fis to null after closing, so the finally does not close it twice. If close itself threw, the second attempt is harmless and its exception is ignored, because the first one was already reported. I rewrite the comment about null so it matches the new contract.

One change a user can see is that a local write failure now shows "Could not fetch … from the server." instead of a FileNotFoundException or a parse error. A test should cover three cases: a stubbed getFile returning null, an unwritable working directory, and a normal load. In the first two, no ".edt" file should remain and filename should equal the old title. In the normal load, the title should end in ".per" and the temporary file should be gone.

@@ -61,24 +61,34 @@
             }
         } else {
             File theFile = getAndStore(filename, codeType);
-            // getAndStore returns null when the server call fails before a local file name is
-            // chosen.
+            // getAndStore returns null whenever the server call or the local write fails, and it
+            // leaves no partial local file behind in that case.
             if (theFile == null) {
                 ModalWindow.exceptionWindow(fsae, "Could not fetch " + filename + " from the server.");
                 filename = oldFilename;
                 return;
             }
+            FileReader fis = null;
             try {
-                FileReader fis = new FileReader(theFile);
+                fis = new FileReader(theFile);
                 readQre(fsae, (GraphicFSA) gfsa, fis);
                 fis.close();
-                // readQre reports its own parse errors, so the temporary copy is deleted even when
-                // parsing fails.
-                theFile.delete();
+                fis = null;
             } catch (IOException e) {
                 ModalWindow.exceptionWindow(fsae, e.toString());
                 filename = oldFilename;
                 return;
+            } finally {
+                // readQre reports its own parse errors; the temporary copy is deleted on every
+                // path, including a failed open or close.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        // Nothing more to report; the file is removed below.
+                    }
+                }
+                theFile.delete();
             }
         }
     }
@@ -179,10 +189,22 @@
             }
             System.out.println("Load & save: " + editorFile.getAbsolutePath());
             PrintWriter out = new PrintWriter(new FileOutputStream(editorFile));
-            out.print(inFile);
-            out.close();
+            try {
+                out.print(inFile);
+            } finally {
+                out.close();
+            }
+            // PrintWriter swallows write errors, so they have to be asked for.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + editorFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             System.out.println("Error with EditorWrapper: " + e);
+            // A missing or partly written file must not be handed to the parser or left behind.
+            if (editorFile != null) {
+                editorFile.delete();
+            }
+            return null;
         }
         return editorFile;
     }
